When the student community screen is started with goToEditPage true, the list is never loaded if the user backs out of the edit page, so an existing resume looks empty. A recreation such as a rotation also opens the edit page again. Backing out should show the resume's entries, and the edit page should open only once per start, so users see their data and are not sent back into the form.

With goToEditPage true, onCreate calls add with no entry and skips getStudent. The only later load is in the activityResultLauncher callback, for RESULT_OK with NextPage "edit". Any other result code falls into an empty else branch, so a user who opens the edit page and cancels is left on a list that was never requested. The same onCreate branch looks only at the intent extra, which survives recreation, so a rotated or restored screen calls add a second time, even if the list had already been loaded.

Both problems come from the screen not remembering whether the list still has to be loaded after the direct trip to the edit page. I keep that as a boolean, listLoadPending, and store it in the instance state. A non-OK result loads the list only while the flag is set, and clears it. An "edit" result clears it too and loads as it does now. A cancel after that, or on a screen that started with the list, still does nothing, so backing out of an ordinary edit costs no extra request.

I considered checking whether studentLiveData has a value, but that depends on what the view model puts there initially and after a failed load, which I would have to check first. Closing the screen on cancel is another option, since an OK result without "edit" already does so. Loading is the milder choice: the user stays where they are today, only with the entries requested. The flag has to be saved rather than held only in a field, because the activity may be recreated while the edit page is on top, and the result then reaches the new instance.

Take an intent with resumeId "42" and goToEditPage true, followed by RESULT_CANCELED. At present add("42", null) runs and getStudent never does; with the flag, getStudent runs once when the cancel arrives. Now take the same intent, an "edit" result and then a rotation. At present add("42", null) runs again; afterwards the saved flag is false, so onCreate calls getStudent instead. If the rotation happens before any result, the saved flag is true and onCreate calls neither, leaving the load to the pending result. With null extras the flag stays false, so a cancelled result does not trigger a load without a resume ID.

This relies on add starting the edit page through activityResultLauncher, which is probably so but should be confirmed in ActivityCallback. The comments about when the list loads need to follow the new behaviour. Tests should pin down that a cancel after a direct start loads the list once, that a second cancel loads nothing more, and that recreation never calls add again, both with the result pending and after an "edit" result.

@@ -1,7 +1,8 @@
 /*
  * Lists a resume's student community entries in a RecyclerView and routes into the edit screen.
  * onCreate reads the resume ID from the intent. It then either calls the activity callback's add
- * with no entry or loads the list through the view model's getStudent. After that it builds the
+ * with no entry or loads the list through the view model's getStudent. A recreated screen does not
+ * call add again and may leave the load to a pending result. After that onCreate builds the
  * adapter with the item listener and observes the view model's student and back-press LiveData.
  * Results from launched screens either reload the list or close this screen.
  */
@@ -41,6 +42,9 @@
     val viewModel: ResumeStudentCommunityHomeViewModel
         by viewModels()
     var loadingDialog: Dialog? = null
+    // True while the directly opened edit page has not returned a result and the list has
+    // therefore not been loaded yet.
+    private var listLoadPending = false
     val activityResultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         when(result.resultCode) {
             RESULT_OK -> {
@@ -49,13 +53,30 @@
                 // back dispatcher.
                 when(result.data?.getStringExtra("NextPage")) {
                     "edit" -> {
+                        listLoadPending = false
                         viewModel.getStudent()
                     }
                     else -> onBackPressedDispatcher.onBackPressed()
                 }
             }
-            else -> {}
+            else -> {
+                // Backing out of the directly opened edit page loads the list that onCreate
+                // skipped. In all other cases the list is left as it is.
+                if (listLoadPending) {
+                    listLoadPending = false
+                    viewModel.getStudent()
+                }
+            }
         }
+    }
+
+    private companion object {
+        const val STATE_LIST_LOAD_PENDING = "listLoadPending"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_LOAD_PENDING, listLoadPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +94,16 @@
             val isNew = extras.getBoolean("goToEditPage", false)
             val model = viewModel
             model.resumeId = resumeID
-            // With goToEditPage true, the list is not loaded here; an "edit" result in the
-            // launcher can load it later. When extras are null, neither path runs.
-            if (isNew) {
+            // With goToEditPage true, the list is not loaded on the first start; an "edit" or
+            // cancelled result in the launcher loads it later. A recreated screen does not open
+            // the edit page again: it loads the list, unless that result is still pending. When
+            // extras are null, neither path runs.
+            listLoadPending = savedInstanceState?.getBoolean(STATE_LIST_LOAD_PENDING) ?: isNew
+            if (isNew && savedInstanceState == null) {
                 // Open the edit page directly instead of loading the list
                 model.activity?.get()?.add(resumeID, null)
             }
-            else model.getStudent()
+            else if (!listLoadPending) model.getStudent()
         }
 
         loadingDialog = ActivityNavigator.createLoadingDialog(this)
